Decimal number questions such as "12.5" are laid out wrongly. Every digit after the decimal dot is sized and spaced as if it were a dot. The digits then overlap the dot and the row sits off-centre. Each digit should keep its own width, with the row centred.

Two places handle widths for number images, and both make the same mistake. In createNumber, the loop that totals `width` sets `realWidth` to `SINGLE_DOT_WIDTH` when it meets a dot and never sets it back. Every later digit is therefore counted at 35 instead of 50. layoutNumber does the same with `numberWidth`. It then places image i at `(numberWidth + gap) * i` along the tilted line, measured from a start offset of `width / 2 - numberWidth / 2`. Both terms use whatever width is current, not the widths of the images that came before. Once the width changes partway through the row, both the start and the step move, and the images no longer line up edge to edge.

Take "12.5" at scale 0.8 (digit 40, dot 28, gap 8). Today `width` comes out at 160, and the distances along the line are -60, -12, 6 and 42. The second digit reaches to +8 while the dot starts at -8, so they overlap. The row runs from -80 to 62, which is not centred. With the fix, `width` is 48 + 48 + 36 + 48 - 8 = 172, and the distances are -66, -18, 24 and 66. The images sit edge to edge, and the row runs from -86 to 86.

I could have computed each position from scratch with a new formula. Instead I keep the existing four cos/sin expressions and only replace the `(numberWidth + gap) * i` step with a running `length`. That length is the sum of each earlier image's width plus a gap. Combined with the start term `width / 2 - numberWidth / 2` for the current image's own width, it puts the image's centre at the row start plus the preceding widths plus half its own. Both orientations keep their existing sign conventions. In createNumber, resetting `realWidth` to the digit width in an else branch is enough, and I update the worked example in the comment to match.

For numbers without a dot, nothing changes: the width stays constant, so `length` equals `(numberWidth + gap) * i` exactly. An empty list still skips placement. A test should check that for "12.5" the first and last images sit symmetrically about the centre, and that a plain "123" lands on the same positions as before.

@@ -483,11 +483,13 @@
 
         // 设置总长度
         for (int i = 0; i < mainEntities.size(); i++) {
-            // Once a dot is met, realWidth stays at the dot width for every later character. For
-            // "12.5" at scale 0.8 the sum is 48 + 48 + 36 + 36 = 168, and removing the last gap of
-            // 8 leaves 160.
+            // Only the dot itself uses the dot width; every other character counts as a digit. For
+            // "12.5" at scale 0.8 the sum is 48 + 48 + 36 + 48 = 180, and removing the last gap of
+            // 8 leaves 172.
             if (((String) mainEntities.get(i).getTag()).equals(".")) {
                 realWidth = SINGLE_DOT_WIDTH;
+            } else {
+                realWidth = SINGLE_NUMBER_WIDTH;
             }
             width += (realWidth + INTERVAL) * realScale;
         }
@@ -511,6 +513,8 @@
     private void layoutNumber(float centerX, float centerY) {
         float numberWidth = 0;
         float gap = 0;
+        // Distance along the line from the first image's start to the current image's start.
+        float length = 0;
 
         // Digit width and gap come from the first child's scale, which createNumber gave to every
         // child; an empty list skips all placement.
@@ -521,30 +525,30 @@
 
         for (int i = 0; i < mainEntities.size(); i++) {
             if (((String) mainEntities.get(i).getTag()).equals(".")) {
-                // As in createNumber, the dot width is kept for the dot and every later image,
-                // which changes both the start offset and the step from there on.
+                // As in createNumber, only the dot itself uses the dot width; the images after it
+                // go back to the digit width.
                 numberWidth = SINGLE_DOT_WIDTH * mainEntities.get(0).getScale();
+            } else {
+                numberWidth = SINGLE_NUMBER_WIDTH * mainEntities.get(0).getScale();
             }
 
             float mainX = 0;
             float mainY = 0;
 
             // Images lie on a line tilted 30 degrees: distance along it becomes x by cos 30° ≈
-            // 0.866 and y by sin 30° = 0.5, starting half a row before the centre. Orientation 1
-            // moves y against x, and the other orientation moves y with x.
+            // 0.866 and y by sin 30° = 0.5. Each image sits at the row's start plus the widths and
+            // gaps before it plus half its own width. Orientation 1 moves y against x, and the
+            // other orientation moves y with x.
             if (orientation == 1) {
-                mainX = centerX - computeCosOffset(width / 2 - numberWidth / 2) + computeCosOffset((numberWidth + gap)
-                        * i);
-                mainY = centerY + computeSinOffset(width / 2 - numberWidth / 2) - computeSinOffset((numberWidth + gap)
-                        * i);
-            } else {
-                mainX = centerX - computeCosOffset(width / 2 - numberWidth / 2) + computeCosOffset((numberWidth + gap)
-                        * i);
-                mainY = centerY - computeSinOffset(width / 2 - numberWidth / 2) + computeSinOffset((numberWidth + gap)
-                        * i);
+                mainX = centerX - computeCosOffset(width / 2 - numberWidth / 2) + computeCosOffset(length);
+                mainY = centerY + computeSinOffset(width / 2 - numberWidth / 2) - computeSinOffset(length);
+            } else {
+                mainX = centerX - computeCosOffset(width / 2 - numberWidth / 2) + computeCosOffset(length);
+                mainY = centerY - computeSinOffset(width / 2 - numberWidth / 2) + computeSinOffset(length);
             }
 
             mainEntities.get(i).setPosition(mainX, mainY);
+            length += numberWidth + gap;
         }
     }
 
